The deferred platform tasks can place and show the corner marks of `MBLBarcodeActivity` (type 5), but the matching hide task (type 4) works only for `BarcodeActivity`. Handing type 4 an `MBLBarcodeActivity` ends in a `ClassCastException`, so marks shown by one task cannot be taken down by its natural counterpart and may linger over the camera view. Please let type 4 hide the corner marks of either activity. Hiding for `BarcodeActivity` must behave as it does today, including skipping corners that are null, and every existing type number must keep its meaning.

Type 4 casts its target straight to `BarcodeActivity`, then reads the four corner fields and sets each non-null one to `View.GONE`. Type 5, directly after it, casts to `MBLBarcodeActivity`, positions that activity's corners, makes them visible and raises them. So the two tasks look like a show and hide pair, but they serve different activities. Whoever shows the corners through type 5 has no way to undo that through type 4.

The cause is only the unconditional cast. Both activities have corner fields with the same four names, and hiding needs nothing else from them: no coordinates, no ordering, just a visibility call. The type 5 code already assigns a corner of `MBLBarcodeActivity` to a `View` variable, so `setVisibility` is available there as well. The missing piece is a decision about which class to read the fields from.

I considered giving the second hide its own type number. The header comment argues against that: any unlisted number goes to `InstanceManager`, so an unused-looking number already has a meaning, and some caller probably relies on one. Claiming it would send an `InstanceManager` target into corner code. Widening type 4 avoids this, because the only input whose outcome changes is a target that today fails on the cast. Nothing that currently works can depend on that failure in a useful way, and no caller has to learn a new number.

So type 4 checks whether the target is an `MBLBarcodeActivity` and hides that activity's corners if it is; otherwise it takes the `BarcodeActivity` path with the same cast as before. Writing the null check and `setVisibility` call out eight times would be poor, so I put them in a small private static helper that takes a `View`. Both branches then become four short calls each, in the order top left, top right, bottom left, bottom right that the present code uses. The local `ImageView` variables disappear with this, and since they are what the `ImageView` import serves, the import goes too.

Take a target that is an `MBLBarcodeActivity` whose top left, top right and bottom left corners are visible and whose bottom right corner is null. Under the present lines, type 4 throws `ClassCastException` at the first statement and all three views stay on screen. Under the new lines the `instanceof` check holds, the three views become `View.GONE`, and the null corner is skipped. Now take a `BarcodeActivity` with four visible corners: the present lines set all four to `View.GONE`, and the new lines do the same through the `else` branch.

The odd targets keep their outcome. A null target is not an instance of anything, so it falls to the `else` branch, passes the cast and fails with a `NullPointerException` on the first field read, exactly as now. A target of some unrelated class still gets a `ClassCastException` from the `BarcodeActivity` cast. I am assuming the two activities are not related by inheritance, which their separate packages make probable; if one did extend the other, the order of the check would deserve a second look.

Hiding does not touch the position of a corner. That fits type 5, which sets X and Y afresh from the activity's fields before showing a view, so a hide followed by a show places the marks by whatever the fields hold at that moment. Both tasks change views, so they belong on the main thread; that is already true of type 4 and remains the responsibility of whoever posts it. Two comments need attention: the header should say that type 4 takes either activity, since it speaks of the one class a type expects, and the type 5 comment should point to type 4 as its counterpart.

A test should pin down three things: type 4 on an `MBLBarcodeActivity` leaves every non-null corner at `View.GONE`, with one null corner among them to prove the skip; type 4 on a `BarcodeActivity` gives the same result as before; and running type 5, then 4, then 5 on one `MBLBarcodeActivity` ends with the corners visible again. A fourth case with an unrelated target, expecting `ClassCastException`, guards against the check quietly swallowing a wrong pairing.

@@ -3,13 +3,13 @@
  * constructor fixes a numeric type and a target object, and run() casts the target to the class
  * that type expects. Type 7 forwards to PlatformViewsController, and any unlisted number goes to
  * InstanceManager. Type 3 starts an ActivityTaskRunnable of type 6 on a fresh background thread,
- * chaining the two dispatchers.
+ * chaining the two dispatchers. Type 4 is the exception to the one-class rule: it accepts either
+ * BarcodeActivity or MBLBarcodeActivity and hides the corner views of whichever it is given.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import br.com.ralratro.frameworkestacionamento.BarcodeActivity;
 import br.com.ralratro.mbleitornf.MBLBarcodeActivity;
@@ -33,6 +33,13 @@
     public PlatformTaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Takes one corner view off the screen; a null corner is skipped.
+    private static void hideCorner(View corner) {
+        if (corner != null) {
+            corner.setVisibility(View.GONE);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,29 +80,28 @@
                         .execute(new ActivityTaskRunnable(6, (Context) this.target));
                 return;
             case 4: {
-                BarcodeActivity activity = (BarcodeActivity) this.target;
-                ImageView topLeft = activity.topLeftCorner;
-                if (topLeft != null) {
-                    topLeft.setVisibility(View.GONE);
-                }
-                ImageView topRight = activity.topRightCorner;
-                if (topRight != null) {
-                    topRight.setVisibility(View.GONE);
-                }
-                ImageView bottomLeft = activity.bottomLeftCorner;
-                if (bottomLeft != null) {
-                    bottomLeft.setVisibility(View.GONE);
-                }
-                ImageView bottomRight = activity.bottomRightCorner;
-                if (bottomRight != null) {
-                    bottomRight.setVisibility(View.GONE);
+                // Each activity class declares its own corner fields, so the target's class decides
+                // which ones are read.
+                if (this.target instanceof MBLBarcodeActivity) {
+                    MBLBarcodeActivity activity = (MBLBarcodeActivity) this.target;
+                    hideCorner(activity.topLeftCorner);
+                    hideCorner(activity.topRightCorner);
+                    hideCorner(activity.bottomLeftCorner);
+                    hideCorner(activity.bottomRightCorner);
+                } else {
+                    BarcodeActivity activity = (BarcodeActivity) this.target;
+                    hideCorner(activity.topLeftCorner);
+                    hideCorner(activity.topRightCorner);
+                    hideCorner(activity.bottomLeftCorner);
+                    hideCorner(activity.bottomRightCorner);
                 }
                 return;
             }
             case 5: {
                 MBLBarcodeActivity activity = (MBLBarcodeActivity) this.target;
                 // Each corner view is placed by its own X and Y fields, made visible (0) and
-                // raised above its siblings; a null corner is skipped.
+                // raised above its siblings; a null corner is skipped. Type 4 with the same
+                // activity hides them again.
                 View topLeft = activity.topLeftCorner;
                 if (topLeft != null) {
                     topLeft.setX(activity.cornerLeft);
